When the category screen is opened with a category id in its arguments, the id is sent with the getCate request, but the screen still highlights and lists the first top-level category. Anyone arriving from a link to a specific category has to find and tap it again. The requested category should open already selected, with its items showing. Without an id, or with an unknown id, the first category should stay the default.

Today initData reads `cate_id` from the "id" argument and passes it to GetClassData. That method puts `cate_id` into the request when it is non-null. On a 200 result it builds the left adapter and then always preselects index 0. It loads `goodsChassDatas.get(0).getGoodsListInfoList()` into the right-hand `listView` and calls `expandableAdapter.setIndex(0)`. The id never affects which row is selected. The server probably uses it for something, but the returned list still starts at its first entry, so the requested category is not what the user sees.

`selectClassify(String id)` already does a linear match on `getId()`. I could call it after the preselection, but it is public and only scrolls and sets the index. It leaves the right-hand items alone, so the highlighted row and the listed items would disagree. Changing what it does would affect anyone who relies on that narrower behaviour. It also assumes a non-null id and non-null entries. Instead I want a small private lookup that returns a position: the index of the first category whose id equals the given id, or 0 when the id is null, the list is null, or nothing matches. The success handler then uses that position wherever it now uses 0. The existing preselection keeps a single path, and the fallback is exactly today's behaviour.

Edge cases follow from the lookup. A null entry in `goodsChassDatas` is skipped during matching, so it cannot throw. The guard in onSuccess still checks that the list is non-null, non-empty and that the chosen entry is non-null before touching it. When the lookup returns 0 on a null list, the null check runs first, as it does now. I also call `classify_listview.setSelection(selected)` so a matched category further down the left list is scrolled into view, as selectClassify does. For position 0 on a freshly set adapter this changes nothing visible. onDestroy already clears `cate_id`, so a later open without arguments falls back to the first category. The comment above the preselection and the Chinese comment naming the first category both become false, so I reword them.

Take categories with ids "5", "8" and "12". With `cate_id` "8", the present code shows the items of "5" and sets index 0. The new code shows the items of "8", sets index 1 and scrolls to row 1. With `cate_id` "99" or no argument at all, both versions show "5" at index 0. GetClassData still takes the id as a parameter. The lookup reads the `cate_id` parameter of GetClassData, which shadows the field and is the same value initData passes, so nothing else needs to change. The existing judgeBannerType tests and the HomeFragment path, which opens the fragment without arguments, keep today's result.

A test should start the fragment with an "id" argument matching a non-first category and check that the right-hand list shows that category's items. A second case with a non-matching id should confirm that the first category is still selected.

@@ -232,6 +232,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first category whose id equals id, or 0 when id is null, the
+	 * categories are not loaded or nothing matches, so the first category stays the default.
+	 */
+	private int findClassifyPosition(String id) {
+		if (id == null || goodsChassDatas == null) {
+			return 0;
+		}
+		for (int i = 0; i < goodsChassDatas.size(); i++) {
+			if (goodsChassDatas.get(i) != null
+					&& id.equals(goodsChassDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled; the city name comes from the city_key extra.
@@ -335,19 +352,22 @@
 									goodsChassDatas);
 							classify_listview.setAdapter(expandableAdapter);
 							expandableAdapter.notifyDataSetChanged();
-							// The first category is preselected only when the list is non-empty
-							// and its first entry is non-null.
+							// The category matching cate_id is preselected, or the first one when
+							// nothing matches, only when the list is non-empty and that entry is
+							// non-null.
+							int selected = findClassifyPosition(cate_id);
 							if (goodsChassDatas != null
 									&& goodsChassDatas.size() != 0
-									&& goodsChassDatas.get(0) != null) {
-
-								// 用来加载，第一个一级下数据的adapter
+									&& goodsChassDatas.get(selected) != null) {
+
+								// Loads the items of the preselected top-level category.
 								ListView2Adapter listView2Adapter = new ListView2Adapter(
-										getActivity(), goodsChassDatas.get(0)
+										getActivity(), goodsChassDatas.get(selected)
 												.getGoodsListInfoList());
 								listView.setAdapter(listView2Adapter);
 
-								expandableAdapter.setIndex(0);
+								expandableAdapter.setIndex(selected);
+								classify_listview.setSelection(selected);
 							}
 							// The listener reads the field one at tap time, so a later getAD that
 							// replaces one changes what a tap opens.
